When someone taps the schedule toggle on an event row, the adapter writes the new state and redraws its own icon, but nothing else on the screen ever hears about it. A screen that hosts the row, such as a location or notification detail view, cannot show a confirmation or refresh a count until the change comes back from Firebase. Hosting screens need an optional way to be told right away when the user schedules or unschedules the event, and to ask which state the row is showing. Existing screens that don't opt in must behave exactly as they do now.

Today the toggle's click handler flips the adapter's `isScheduled` field. When the flag becomes true it calls `setUserScheduledAndUserAlertOffset(true, ourScheduleButtonDefaultAlertOffest)`, and when it becomes false it calls `setUserScheduledAndUserAlertOffset(false, null)`. Then it calls `notifyDataSetChanged()` so the icon redraws from the flag. That is the end of it. The flag is package-private state: only `getView` reads it, and no callback leaves the adapter. The hosting activity or fragment builds the adapter and hands it to a list. After that it has no way to learn that the user changed the schedule, except by waiting for the view model to change, which happens only after the write round-trips.

The code itself suggests a few ways around this, and none of them work well. The first is to reuse the existing `EventVM.EventVMListener`. The view model has a single `listener` field, and the constructor already claims it (`object.listener = this`). A host that set it would silence the adapter's badge updates. Widening that interface would also reach into other classes. The second is for the host to attach its own click listener to the button. `getView` calls `setOnClickListener` again on every bind, and also clears it when the button is hidden, so anything the host sets is overwritten on the next redraw. The third is to poll `eventIsScheduled()`. It lags behind the tap, which is exactly the gap the local flag exists to cover.

So I am adding a small listener interface that belongs to the adapter itself. It has a single method that receives the `EventVM` and the new scheduled state. The adapter keeps one optional reference to it, and a public setter lets the host set or clear it. I also add a read-only accessor that returns the local flag. With it, a host that gets the callback, or that just needs to draw something next to the row, can read the state the row shows without reaching into package-private fields.

Inside the click handler, the listener is called last: after the Firebase write and after `notifyDataSetChanged()`. That way the listener sees the same state the row is about to draw, and a listener that reads the accessor gets the toggled value. The call is guarded by a null check. With no listener set, the handler does exactly what it does today.

Here is an example. A row starts unscheduled because `eventIsScheduled()` returned null or false, and `shouldShowAdd` is true. Under the present code, one tap makes `isScheduled` true, writes `(true, -1800000)`, redraws with the checkmark, and nothing outside learns of it. Under the new code the same happens, and then the listener receives `(object, true)`. A second tap writes `(false, null)`, redraws with the add icon, and the listener receives `(object, false)`. The accessor returns false before the first tap, true between the taps, and false after the second.

Some edge cases. If `shouldShowAdd` is not exactly true, the button is hidden and its click listener is null, so the new callback never fires for that row. That is right, because the user cannot toggle it. Badge changes go through `eventVMBadgeChanged`, which only rebinds the row, so they do not trigger the schedule callback. The callback reports user taps only, not later echoes from Firebase. Setting the listener to null restores today's behaviour. Only one listener is kept, in the same way the view model keeps one.

Nothing else has to change. The three call sites construct the adapter with the same two arguments and never touch the new setter, so they compile and behave as before. The header comment describes what the toggle does, so it needs a sentence about the optional callback. The new field and methods get short comments in the file's style.

A test should pin down four things. With a listener set, one tap yields one call carrying the toggled value, and that call comes after the write through `object.event`. Two taps yield true and then false. With no listener, a tap still writes and redraws without error. When `shouldShowAdd` is false or null, no callback can happen. It should also check that the accessor starts from `Boolean.TRUE.equals(object.eventIsScheduled())` and follows each tap.

@@ -3,7 +3,8 @@
  * badge and an optional schedule toggle. The adapter registers itself as the view model's
  * listener, so a badge change calls notifyDataSetChanged and the row is rebound. The toggle flips
  * the local isScheduled flag, writes the scheduled state and alert offset through the event, and
- * redraws at once. The flag is read from the view model only in the constructor.
+ * redraws at once. The flag is read from the view model only in the constructor. After each tap
+ * an optional schedule listener, set by the hosting screen, is told the new state.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -36,6 +37,15 @@
         public Button scheduleButton;
     }
 
+    /**
+     * Told when the user taps the schedule toggle, after the scheduled state has been written
+     * through the event and the row redrawn. The hosting screen can react at once instead of
+     * waiting for the write to come back through Firebase.
+     */
+    public interface EventScheduleListener {
+        void eventScheduleToggled(EventVM eventVM, boolean scheduled);
+    }
+
     // 30 minutes before, in milliseconds (as in EventDetailAdapter)
     int ourScheduleButtonDefaultAlertOffest = -1800000;
 
@@ -48,6 +58,8 @@
     Activity activity;
     // Shown state of the schedule button until the User_Event write comes back through Firebase
     boolean isScheduled;
+    // Optional; told after each tap of the schedule toggle
+    EventScheduleListener scheduleListener;
 
     public EventAdapter(EventVM object, Activity activity) {
         mInflater = (LayoutInflater)EventCastApplication.getContext()
@@ -59,6 +71,22 @@
         // The view model has one listener field, so only the most recently built adapter for this
         // EventVM gets badge callbacks.
         object.listener = this;
+    }
+
+    /**
+     * Sets the listener told about schedule toggles, or clears it with null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setScheduleListener(EventScheduleListener scheduleListener) {
+        this.scheduleListener = scheduleListener;
+    }
+
+    /**
+     * The schedule state the row currently shows, which may run ahead of the view model until the
+     * write comes back.
+     */
+    public boolean isShownAsScheduled() {
+        return isScheduled;
     }
 
     @Override
@@ -157,6 +185,10 @@
                     // Redraws the icon from the toggled flag without waiting for the write to come
                     // back.
                     notifyDataSetChanged();
+                    // Reported last, so a listener that reads the adapter sees the toggled flag.
+                    if (scheduleListener != null) {
+                        scheduleListener.eventScheduleToggled(object, isScheduled);
+                    }
                 }
             });
         } else {
